isDataspaceEnough only ever answers for the data partition. A caller that writes its file elsewhere, such as shared storage or a card, gets a verdict about the wrong disk: a refusal when there is plenty of room, or a go-ahead when there is none. Let callers of isDataspaceEnough, with or without their own cap and fraction, pass the File they intend to write to and have that partition's free space and total size judged. The target need not exist yet. A null target counts as not enough space. Calls without a target must behave as now.

The check rests on two measurements, and both are tied to one place. getAvailableDataSize takes Environment.getDataDirectory() and returns its usable space, and getDataFileSize returns the total space of the same directory. Neither accepts an argument, so nothing a caller passes to isDataspaceEnough can influence which disk is looked at. The file length and the Context go in, and the verdict is always about the data partition.

That is fine while the file lands on the data partition and wrong as soon as it does not. I know of one caller, in AdObject, which passes a context and 83886080L and no location. Whether its file really goes to the data partition still has to be checked there, but the form it uses has to keep compiling and keep its meaning. So the need is an additional way to ask the question, with the existing one left intact.

The mistake can go both ways. Say the data partition has 32,000,000,000 bytes in total and 400,000,000 usable, and the file of 83,886,080 bytes is meant for a card with 64,000,000,000 in total and 20,000,000,000 usable. With the fallback cap of 500 MiB, which is 524,288,000 bytes, and 10%, the present lines compute 400,000,000 minus 83,886,080, which is 316,113,920. The reserve is the smaller of 3,200,000,000 and 524,288,000, so the remainder is below it and the answer is false, although the card is nearly empty.

With the card's directory as target, the available size becomes 20,000,000,000 and the remainder 19,916,113,920. The fraction now applies to the card's own total and gives 6,400,000,000, so the cap of 524,288,000 still wins and the answer is true. Swap the two disks around and the present code gives a go-ahead for a write that leaves too little room, which is the worse of the two errors.

Both measurements have to move together. It would be tempting to pass the location only to the usable-space lookup, since that is the obvious half, but getMemThreshold multiplies getDataFileSize() by the fraction. On a small card of 4,000,000,000 bytes the fraction gives 400,000,000, which is under the cap and therefore is the reserve. If the total still came from a large data partition, the reserve would be 524,288,000 and the card would be held to a limit that has nothing to do with it. So getMemThreshold takes the path as well and hands it to getDataFileSize.

For the public side I add a File parameter right after the Context in both forms of isDataspaceEnough. Keeping the name makes sense because the question is the same one, and the position keeps overload resolution simple: the new forms have one more argument than their counterparts and a File where the old ones have a long, so no existing call can become ambiguous or bind differently. An enum of known partitions would be an alternative, but it would need maintaining and still could not name an arbitrary card, whereas a caller about to write a file already has a File in hand.

The old forms then become delegations that pass Environment.getDataDirectory(). I prefer that to a second copy of the arithmetic, because two copies of the same decision would sooner or later disagree. The messages, the subtraction and the order of the steps stay in the bodies, which now serve both cases.

The awkward part is that java.io.File reports 0 for usable and total space when the path does not exist. A caller will quite naturally pass the file it is about to create, or a cache directory that is only made on first use. Feeding that straight to getUsableSpace would give 0 and a refusal every time, which is a trap. So I resolve the target first: take its absolute form and climb through the parents until one exists. The nearest existing parent is normally on the partition the file will end up on.

Making the path absolute matters for the climb, because a relative name with a single element has no parent and the loop would stop at once. If the climb runs out of parents, the last path is used as it is; both sizes then read as 0, the remainder is zero or negative, the reserve is 0, and since the remainder must be strictly above the reserve the answer is false. That is the right outcome for a location that cannot be found, and it needs no special branch.

One limit remains. If a card is not mounted, its mount point may be missing, and the climb can end in a directory that belongs to some other partition. The code cannot tell that apart from a directory that simply has not been created. Refusing every missing directory would bring back the trap above, so I state in the comment that callers check the mount state first rather than guess here.

A null target deserves a definite answer because Context.getExternalFilesDir returns null when shared storage is unavailable, and its result is exactly what someone will pass. Falling back silently to the data partition would answer a question that was not asked, which is the very fault I am removing. I log it and return false, in the same manner as the negative length just above it. The negative length check stays first, so a bad length is still reported as such whatever the target is.

For the data directory the resolving step changes nothing in practice: it exists, so the loop does not run, and the usable and total space come from the same directory as today. A target that already exists as a regular file is fine too, since File can report the space of the partition holding it. If that file is going to be overwritten, its present size still counts as used, which errs on the careful side, and I leave it that way.

The settings values are left alone. The cap and the fraction are read once per call and apply to whichever partition is being judged; I see no reason to invent per-partition settings. In the form with a caller's own cap and fraction, they can still only raise the values, and only the path handed to getMemThreshold is new. The comment at the top speaks of the data partition alone and of a second overload, both of which stop being accurate, so it has to be reworded.

A test should pin down that the form without a target agrees with the form given the data directory, for the same length. It should also check that a missing file several directories deep gives the same answer as its existing ancestor, that a null target is false even for length 0, and that a negative length is false with a valid target. The numeric cases above need control over the reported sizes; a File subclass that returns fixed values will not do by itself, because getAbsoluteFile produces a plain File, so those probably need a shadowed file system or a device with a small volume.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the data partition would keep enough free space after writing a file of a given
- * size. A reserve is taken as the smaller of a byte cap and a fraction of the partition's total
- * size. Both values are read from Settings.Global when a Context is given, with 500 MiB and 10% as
- * fallbacks. isDataspaceEnough subtracts the file length from usable space and returns true only
- * if the remainder is strictly above the reserve. The second overload lets callers raise the cap
- * and fraction but not lower them.
+ * Decides whether a partition would keep enough free space after writing a file of a given size.
+ * The data partition is checked unless the caller passes a target path, in which case the partition
+ * holding that path is checked instead. A reserve is taken as the smaller of a byte cap and a
+ * fraction of the checked partition's total size. Both values are read from Settings.Global when a
+ * Context is given, with 500 MiB and 10% as fallbacks, and they apply to every partition alike.
+ * isDataspaceEnough subtracts the file length from usable space and returns true only if the
+ * remainder is strictly above the reserve. The overloads that take definedValue and definedPercent
+ * let callers raise the cap and fraction but not lower them.
  */
 package com.ralsadex.ff.component.ad.overseas.core;
 
@@ -41,13 +43,32 @@
     /**
      * Usable space is the room this process can write, not the partition's raw free count.
      */
-    private static long getAvailableDataSize() {
-        File path = Environment.getDataDirectory();
+    private static long getAvailableDataSize(File path) {
         return path.getUsableSpace();
     }
 
-    private static long getDataFileSize() {
-        return Environment.getDataDirectory().getTotalSpace();
+    private static long getDataFileSize(File path) {
+        return path.getTotalSpace();
+    }
+
+    /**
+     * File reports 0 bytes for a path that does not exist, so a target that has yet to be created
+     * is measured through its nearest existing parent. The missing mount point of an unmounted
+     * volume may resolve to a directory on another partition, so callers that write to removable
+     * storage should check its mount state first.
+     */
+    private static File getExistingPath(File targetPath) {
+        // A relative path has to be made absolute, or the climb would end at its first element.
+        File path = targetPath.getAbsoluteFile();
+        while (!path.exists()) {
+            File parent = path.getParentFile();
+            if (parent == null) {
+                // Nothing on the way up exists: both sizes read as 0 and the check fails.
+                break;
+            }
+            path = parent;
+        }
+        return path;
     }
 
     /**
@@ -55,8 +76,8 @@
      * 3,200,000,000, so the cap of 524,288,000 wins. On 4,000,000,000 bytes, dataValue is
      * 400,000,000, which is below the cap and is used instead.
      */
-    private static long getMemThreshold(long thresholdValue, double percent) {
-        long dataValue = (long) (getDataFileSize() * percent);
+    private static long getMemThreshold(File path, long thresholdValue, double percent) {
+        long dataValue = (long) (getDataFileSize(path) * percent);
         Log.i(TAG, "set memThresholdValue=" + thresholdValue + "," + "set dataValue =" + dataValue);
         return Math.min(dataValue, thresholdValue);
     }
@@ -124,13 +145,30 @@
         return new Object[]{usdm, usdp};
     }
 
+    /**
+     * Checks the data partition.
+     */
     public static boolean isDataspaceEnough(Context androidContext, long fileLength) {
+        return isDataspaceEnough(androidContext, Environment.getDataDirectory(), fileLength);
+    }
+
+    /**
+     * Checks the partition that holds targetPath. The path may be the file to be written or a
+     * directory, and it need not exist yet. A null targetPath returns false, since
+     * Context.getExternalFilesDir gives null when shared storage is unavailable.
+     */
+    public static boolean isDataspaceEnough(Context androidContext, File targetPath, long fileLength) {
         // A negative length is rejected before the disk is queried.
         if (fileLength < 0) {
             Log.e(TAG, "fileLength=" + fileLength + "<0 ,check if overflow exists or not,return false");
             return false;
         }
-        long dataAvailableSize = getAvailableDataSize();
+        if (targetPath == null) {
+            Log.e(TAG, "targetPath is null, no partition to check,return false");
+            return false;
+        }
+        File path = getExistingPath(targetPath);
+        long dataAvailableSize = getAvailableDataSize(path);
         // This can go negative when the file is larger than the free space, and a negative value
         // always fails the check below.
         long curAvailableSize = dataAvailableSize - fileLength;
@@ -139,7 +177,7 @@
         // The boxed values are converted back by parsing their string form.
         long thresholdValue = Long.valueOf(String.valueOf(objMemThreshold[0]));
         double percent = Double.valueOf(String.valueOf(objMemThreshold[1]));
-        long memThreshold = getMemThreshold(thresholdValue, percent);
+        long memThreshold = getMemThreshold(path, thresholdValue, percent);
         Log.i(TAG, "=>MemThresholdBak:" + memThreshold);
         Log.i(TAG, "Available data size:" + dataAvailableSize + ",filelength:" + fileLength);
         Log.i(TAG, " => curAvailableSize:" + curAvailableSize);
@@ -161,11 +199,25 @@
      * of the two, so raising only the cap can be cancelled by the fraction.
      */
     public static boolean isDataspaceEnough(Context androidContext, long fileLength, long definedValue, double definedPercent) {
+        return isDataspaceEnough(androidContext, Environment.getDataDirectory(), fileLength, definedValue, definedPercent);
+    }
+
+    /**
+     * Checks the partition that holds targetPath, with the same rules for targetPath as the
+     * overload without defined values. The fraction is taken of that partition's total size:
+     * on a 4,000,000,000-byte card, 0.1 gives 400,000,000 whatever the size of the data partition.
+     */
+    public static boolean isDataspaceEnough(Context androidContext, File targetPath, long fileLength, long definedValue, double definedPercent) {
         if (fileLength < 0) {
             Log.e(TAG, "fileLength=" + fileLength + "<0 ,check if overflow exists or not,return false");
             return false;
         }
-        long dataAvailableSize = getAvailableDataSize();
+        if (targetPath == null) {
+            Log.e(TAG, "targetPath is null, no partition to check,return false");
+            return false;
+        }
+        File path = getExistingPath(targetPath);
+        long dataAvailableSize = getAvailableDataSize(path);
 
         //get mem threshold value from settings storage
         Object[] objMemThreshold = getSettingsMemThreshold(androidContext);
@@ -185,7 +237,7 @@
             thresholdPerent = definedPercent;
         }
 
-        long memThreshold = getMemThreshold(thresholdValue, thresholdPerent);
+        long memThreshold = getMemThreshold(path, thresholdValue, thresholdPerent);
         Log.i(TAG, "=>MemThresholdBak:" + memThreshold);
         Log.i(TAG, "Available data size:" + dataAvailableSize + ",filelength:" + fileLength);
         Log.i(TAG, "=>curAvailableSize:" + curAvailableSize);
